In the omni map view, switching heading rotation off always snaps the picture back to the unrotated orientation. Someone who wants to stop the view from turning in order to study it loses the orientation they were looking at. Please add an option, off by default, that leaves the view at the last shown heading when rotation is switched off. The heading the view reports must match what is on screen while it is held. Switching the option off again should bring back the unrotated view. Anyone who leaves the option alone should see no difference.

The rotation toggle has only two outcomes today. While `rotationEnabled` is true, each new sweep goes through `updateRotation`, which turns `rotationNode` by whatever `getWorldRange` returns. As soon as it becomes false, `onRotationToggled` sets `Matrix3.IDENTITY` on the node and repaints. The comment there says this is deliberate, so it is a sensible default, but there is no way to stop following the heading and still keep the orientation on screen. Switching the toggle off is the natural way to freeze the picture, and it is also what throws the orientation away.

Take a sweep whose heading is 1.2. With rotation on, `getWorldRange` returns 1.2 and the node is rotated by 1.2. When rotation is switched off, the node goes to identity and `getWorldRange` returns 0. With the new option on, the same step leaves the node at 1.2 and `getWorldRange` still returns 1.2. With the option off, the result is identity and 0, exactly as now.

I add this as a third `ListenableProperty<Boolean>`, `holdRotation`, starting at false beside the other two. The alternative is to change what switching rotation off means for everyone, but the present reset is commented as intended and users may depend on it to get back to the unrotated picture. A separate property keeps that path intact and follows the way this class already exposes its view settings. The constructor signature stays the same, so the overlay nodes that take an `OmniRootNode` as their owner are unaffected.

Skipping the identity reset alone is not enough. `getWorldRange` is public and returns 0 whenever rotation is off, so a held picture would sit at 1.2 while the method claims 0. Anything that uses the value to line itself up with the view would then be wrong by the held angle. There probably are such users among the layers, though that still has to be checked. The reported heading and the node's rotation therefore have to move together, which is why the getter gets a branch for the held case.

The held value has to be remembered explicitly. By the time `onRotationToggled` runs, `rotationEnabled` is already false, so asking `getWorldRange` for the heading no longer reaches the sample. Reading the current sweep's heading while holding would be wrong too, because later sweeps would change the reported number while the node stays still. So `updateRotation` stores the heading it applies in `shownHeading` and builds the matrix from that same field. The field then describes what was drawn, whatever sweeps arrive afterwards.

The getter asks `holdRotation` before returning `shownHeading`, instead of returning the field whenever rotation is off. That way the default case returns 0 as soon as the toggle changes, even if another listener on the property happens to run before `onRotationToggled` has done its reset. With the option off, the getter's results are the same as the present ones in every state, including 0 when rotation is on but there is no sweep.

The option can also change by itself, so it needs its own handler. If a heading is held and the option goes off, `onHoldRotationToggled` resets the node and repaints; otherwise the view would stay turned until rotation was switched on and off again. If the option goes off while rotation is on, the handler does nothing, because the view is still following the sweeps. If it goes on while rotation is already off, nothing turns either: the earlier reset has put `shownHeading` at 0, so there is no stale heading to jump back to. Both resets go through `resetRotation`, which clears the field and the node together.

Holding needs no change to the sweep listener's logic. It calls `updateRotation` only while `rotationEnabled` is true, so a held node is not touched by new sweeps. Its comment, however, says that a disabled transform keeps its reset state, which is no longer the whole truth, so I reword it. The class comment also gets a sentence on what happens with rotation off.

The property has to be created before any handler is subscribed, since `onRotationToggled` now reads it. If `subscribe` happens to call its handler at once, which I would still check, the new handler just resets a view that is unrotated anyway and asks for a repaint.

A test should pin down the sequence with two headings. With the option and rotation on and a sweep at 1.2, switching rotation off must leave `getWorldRange` at 1.2, and a following sweep at 0.5 must not alter it. Switching rotation back on must give 0.5. From a held state, switching the option off must give 0, and switching it on again must still give 0. The same run with the option left at its default must give 0 as soon as rotation goes off.

@@ -3,8 +3,9 @@
  * the ortho root, and adds the data and overlay layers. Two toggles control how each new sweep
  * moves the view. With translation on, the translation node follows the sweep's position relative
  * to an anchored PositionRecord. With rotation on, the rotation node turns by the sample's
- * heading. The anchor is also what createTransformer returns, and the geographic conversions below
- * yield NaN while no transformer exists.
+ * heading. With rotation off, the rotation node goes back to identity, or stays at the last shown
+ * heading if holdRotation is on. The anchor is also what createTransformer returns, and the
+ * geographic conversions below yield NaN while no transformer exists.
  */
 package no.torteno.omni.node.overlay;
 
@@ -42,6 +43,17 @@
   public final ListenableProperty<Boolean> rotationEnabled;
 
   /**
+   * Whether the view stays at the last shown heading when rotation is turned off, instead of going
+   * back to the unrotated view. Has no effect while rotation is on.
+   */
+  public final ListenableProperty<Boolean> holdRotation;
+
+  /**
+   * The heading that the rotation node currently shows, 0 when the view is unrotated.
+   */
+  private double shownHeading;
+
+  /**
    * Latitude longitude anchor position.
    */
   private @Nullable PositionRecord anchor;
@@ -51,9 +63,10 @@
 
     translationEnabled = new ListenableProperty<>(false);
     rotationEnabled = new ListenableProperty<>(false);
+    holdRotation = new ListenableProperty<>(false);
 
     // Refreshes only the transforms whose toggle is on, so a disabled transform keeps its reset
-    // state across sweeps.
+    // state, or the held heading, across sweeps.
     getSweepChanges().addListener((Listener) () -> {
       if (translationEnabled.getValue()) {
         updateTranslation();
@@ -65,6 +78,7 @@
 
     translationEnabled.subscribe(value -> onTranslationToggled());
     rotationEnabled.subscribe(value -> onRotationToggled());
+    holdRotation.subscribe(value -> onHoldRotationToggled());
 
     // Order matters: rotation sits inside translation, so the layers are rotated about the local
     // origin and then moved by the anchored offset.
@@ -95,13 +109,16 @@
 
   @Override
   public double getWorldRange() {
-    // The heading is used only when rotation is on and a sweep exists; otherwise 0 is returned,
-    // giving a zero-angle rotation.
+    // With rotation on, this is the heading of the current sweep. With rotation off, it is the held
+    // heading, so that the result matches the view. Otherwise 0 is returned, giving a zero-angle
+    // rotation.
     if (rotationEnabled.getValue()) {
       Sample sample = getSweep();
       if (sample != null) {
         return sample.getAttitude().getHeading();
       }
+    } else if (holdRotation.getValue()) {
+      return shownHeading;
     }
     return 0;
   }
@@ -109,15 +126,31 @@
   private void onRotationToggled() {
     if (rotationEnabled.getValue()) {
       updateRotation();
-    } else {
-      // Turning rotation off resets to identity instead of keeping the last heading.
-      rotationNode.setRotation(Matrix3.IDENTITY);
+    } else if (!holdRotation.getValue()) {
+      // Turning rotation off resets to identity unless the last heading is to be held.
+      resetRotation();
     }
     repaint();
   }
 
+  private void onHoldRotationToggled() {
+    // Only releasing a held heading changes the view. While rotation is on, the view keeps
+    // following the sweeps.
+    if (!rotationEnabled.getValue() && !holdRotation.getValue()) {
+      resetRotation();
+      repaint();
+    }
+  }
+
+  private void resetRotation() {
+    shownHeading = 0;
+    rotationNode.setRotation(Matrix3.IDENTITY);
+  }
+
   private void updateRotation() {
-    rotationNode.setRotation(Matrix3.createRotation(getWorldRange(), new Vec3(0, 0, 1)));
+    // Remembered because the sweep may have changed by the time the heading is held.
+    shownHeading = getWorldRange();
+    rotationNode.setRotation(Matrix3.createRotation(shownHeading, new Vec3(0, 0, 1)));
   }
 
   @Override
